When a Security Intelligence feeds update fails because the download cannot be started, does not succeed or cannot be saved, the job history ends up holding the bare key GENERAL.SecurityIntelligenceFeedsUpdateFailed instead of readable text. When a step throws an unexpected runtime exception, the history keeps saying the update is in progress although the run is over. Every run that ends should leave its real outcome in the history, with each failure using the same readable failure message. Return values must stay as they are, and unexpected exceptions must still reach the caller. Administrators rely on this message to judge a run.

The job history message is overwritten as the run goes along, so the only thing that matters afterwards is the last write. downloadFeeds marks the job as in progress, then goes through the start of the process, the wait, the deployed feed objects, the save and the sync. I want to know, for each way out of that method, which write comes last and whether it says something true and readable.

The tail of downloadFeeds is the first problem. It is reached when the start fails and also when handleResult returns false, and there it passes the literal key GENERAL.SecurityIntelligenceFeedsUpdateFailed straight to updateJobHistoryMessage. The helper failJobHistoryAndDownloadStatus passes the same key through MessageData and stores the result of getMessage. So two writes for the same outcome disagree about what they store, and the tail is the odd one out.

What makes it worse is the order. After a failed download or a failed save, handleResult has already called the fail helper, so the readable text is in the history for a moment. Then control falls out of the if block and the tail replaces it with the key. The comment in downloadFeeds even says handleResult has already written the failure message, which is true but does not help, because that message does not survive.

One point rests on code elsewhere: updateJobHistoryMessage probably stores the string it receives, since the fail helper takes the trouble to resolve the key first. That still has to be checked, but the fix is safe either way, because the tail would then simply do what the fail helper already does today for a failed sync.

The second problem is an exit with no final write at all. Nothing in downloadFeeds catches a runtime exception, so if the wait, the lookup of deployed feed objects, handleFeedsUpdate or onDownloadComplete throws one, the method is left right there. The last write is then the in-progress message from the top, and the history describes a finished run as still running. The surrounding job framework probably logs or marks the error, but this message is set here, so it should be settled here.

The smallest repair would be to resolve the key in the tail. That cures the first symptom but leaves the cause: three methods each decide when to write an outcome, and whoever writes last wins. I prefer to let the stages only report success or failure and to have downloadFeeds write the outcome once, after they are done. Then no later stage can overwrite a correct message, and there is one spot to read when asking what the history will say.

So I move the stages into a private method that takes the start timestamp and returns a boolean, and downloadFeeds turns that boolean into either the success or the fail helper call. Both helpers already return the matching value, so the result for the caller comes from the same call that records it. handleResult and handleSyncResult keep their names and their decisions but no longer touch the history; they return plain values instead.

For exceptions I wrap only the stages, not the final write. If the success write itself throws, that goes to the caller just as it does now, and I do not want to follow it with a claim that the update failed. Inside the catch I log the error, record the failure and rethrow the same exception object. The scheduled job and the immediate job both return downloadFeeds() directly, so they keep seeing the same exception they would see today and the same true or false otherwise.

Recording a failure from a catch block has its own trap: the history write can throw too, for instance when the storage behind it is what broke in the first place. A second exception from there would replace the first and hide the reason the run ended. I therefore put that write in a small helper that catches and logs its own runtime exception, so the original one always goes on. In that double failure the history can still be stale, and nothing in this class can prevent that.

I catch RuntimeException and not Throwable. The helpers called in downloadFeeds are used without any checked exception handling, so runtime exceptions are the realistic case, and an Error such as running out of memory is no moment for another history write. A finally block with a flag would cover both, but it would also run the write while an Error is in flight, and it reads less directly than a catch that rethrows.

Take a start command that exits with a code other than 0, which the comment on the tail names as one of its causes. Under the present lines the if block is skipped, the key GENERAL.SecurityIntelligenceFeedsUpdateFailed goes into the history as it stands, and the method returns false. Under the new lines the stage method returns false at once, the fail helper stores the text that MessageData gives for that key, and the method still returns false.

Now take a run whose status is DOWNLOAD_SUCCESSFUL but whose save throws NGFWApplicationException. At present the catch writes the resolved text, handleResult yields false, and the tail overwrites that text with the key. Afterwards the catch only sets the result to false and the resolved text is written once, last. If the save works and onDownloadComplete gives SYNC_SKIPPED, both versions write the success message and return true; any sync status besides SYNC_SKIPPED and SYNC_SUCCESSFUL gives the failure text and false in both.

I leave the order of the stages alone. The deployed feed objects are passed to handleFeedsUpdate even after a failed download, and the comment there states that plainly, so it looks deliberate and is not part of this problem. The sync still runs only after the category data is saved. Several comments do change, because the ones that speak of handleResult writing the message, of the tail, and of every stage overwriting the history would otherwise be false.

Tests should look at the last message passed to updateJobHistoryMessage, not just the return value, since the return value is right today in every failing case. I would pin the resolved failure text for a non-zero exit code, for an unsuccessful download status, for a save that throws and for a failed sync. One more case should make the wait throw a runtime exception and check that the failure text is recorded and the very same exception comes out, and a last one should do that while the history write throws as well.

@@ -1,10 +1,11 @@
 /*
  * Starts an on-demand security intelligence feeds download as an external process, waits for its
- * status, saves the category feeds, syncs them and records each stage in the job history.
+ * status, saves the category feeds, syncs them and records progress and outcome in the job history.
  * downloadFeeds drives this in order: mark in progress, start the process, wait up to thirty-one
  * minutes, pass all deployed feed objects to the helper, parse and save only on
- * DOWNLOAD_SUCCESSFUL, then sync. Each stage overwrites the job history message, so the last write
- * is what remains. downloadFeeds returns true only after a successful or skipped sync.
+ * DOWNLOAD_SUCCESSFUL, then sync. The stages only report success or failure; downloadFeeds alone
+ * writes the outcome, once and last, so no stage can overwrite it. A stage that throws is recorded
+ * as a failure too. downloadFeeds returns true only after a successful or skipped sync.
  */
 package com.cisco.ngfw.onbox.backend.jobs;
 
@@ -61,7 +62,8 @@
 
     /**
      * Triggers the update of feeds which are part of ASL categories and updates DB upon successful
-     * download of the IP and URL lists.
+     * download of the IP and URL lists. The job history ends with the outcome of the run; an
+     * unexpected runtime exception is recorded as a failure and then passed on to the caller.
      * @return <code>true</code> if all went successfully and the data has been read from file and saved in the DB
      * otherwise, returns <code>false</code>
      *
@@ -74,32 +76,50 @@
         // Written first so the history shows progress during the long wait that follows.
         markJobIsInProgress();
 
-        if(startFeedsDownload()) {
-
-            //Wait till the download process is finished and get DownloadStatus
-            FeedDownloadStatus.DownloadStatus downloadStatus =
-                    feedsUpdateHelper.waitForFeedsDownloadFinish(THIRTY_ONE_MINUTES_IN_MILLIS, downloadStartTimestamp);
-
-            // Deployed feed objects go to handleFeedsUpdate whatever the download status, so this
-            // step also runs after a failed download.
-            Collection<FeedObject> deployedFeedObjects = feedsUpdateHelper.getAllDeployedFeedObjects();
-            feedsUpdateHelper.handleFeedsUpdate(deployedFeedObjects);
-
-            // On a false result handleResult has already written the failure message.
-            boolean isDownloadSuccessful = handleResult(downloadStatus);
-
-            if (isDownloadSuccessful) {
-                // Syncing happens only after the category data was parsed and saved.
-                FeedSyncStatus feedSyncStatus = feedsUpdateHelper.onDownloadComplete();
-                return handleSyncResult(feedSyncStatus);
-            } else {
-                LOGGER.info("Download failed. So update the SI feed job as failed");
-            }
+        boolean isUpdateSuccessful;
+        try {
+            isUpdateSuccessful = runFeedsUpdate(downloadStartTimestamp);
+        } catch (RuntimeException e) {
+            // Without this the history would keep the in-progress message for a run that is over.
+            LOGGER.error("Security Intelligence feeds update ended with an unexpected error", e);
+            recordFailureAfterException();
+            throw e;
         }
 
-        // Reached when the start command did not exit with code 0 or the download or save failed.
-        updateJobHistoryMessage("GENERAL.SecurityIntelligenceFeedsUpdateFailed");
-        return false;
+        // Outside the try block, so an error while writing the outcome is not recorded as a failed
+        // update.
+        if (isUpdateSuccessful) {
+            return updateSuccessfulJobHistoryandDownloadStatus();
+        }
+        return failJobHistoryAndDownloadStatus();
+    }
+
+    /**
+     * Runs all stages of the update without writing to the job history.
+     * @return <code>true</code> only if the download, the save and the sync all went successfully
+     */
+    private boolean runFeedsUpdate(Instant downloadStartTimestamp) {
+        if (!startFeedsDownload()) {
+            return false;
+        }
+
+        //Wait till the download process is finished and get DownloadStatus
+        FeedDownloadStatus.DownloadStatus downloadStatus =
+                feedsUpdateHelper.waitForFeedsDownloadFinish(THIRTY_ONE_MINUTES_IN_MILLIS, downloadStartTimestamp);
+
+        // Deployed feed objects go to handleFeedsUpdate whatever the download status, so this
+        // step also runs after a failed download.
+        Collection<FeedObject> deployedFeedObjects = feedsUpdateHelper.getAllDeployedFeedObjects();
+        feedsUpdateHelper.handleFeedsUpdate(deployedFeedObjects);
+
+        if (!handleResult(downloadStatus)) {
+            LOGGER.info("Download failed. So update the SI feed job as failed");
+            return false;
+        }
+
+        // Syncing happens only after the category data was parsed and saved.
+        FeedSyncStatus feedSyncStatus = feedsUpdateHelper.onDownloadComplete();
+        return handleSyncResult(feedSyncStatus);
     }
 
     private boolean startFeedsDownload() {
@@ -114,11 +134,7 @@
     private boolean handleSyncResult(FeedSyncStatus feedSyncStatus) {
         LOGGER.info("Feeds sync status is {}", feedSyncStatus);
         // Both SYNC_SUCCESSFUL and SYNC_SKIPPED are considered successes
-        if (feedSyncStatus == FeedSyncStatus.SYNC_SUCCESSFUL || feedSyncStatus == FeedSyncStatus.SYNC_SKIPPED) {
-            return updateSuccessfulJobHistoryandDownloadStatus();
-        } else {
-            return failJobHistoryAndDownloadStatus();
-        }
+        return feedSyncStatus == FeedSyncStatus.SYNC_SUCCESSFUL || feedSyncStatus == FeedSyncStatus.SYNC_SKIPPED;
     }
 
     private boolean handleResult(FeedDownloadStatus.DownloadStatus downloadStatus) {
@@ -132,13 +148,12 @@
                 isDownloadSuccessful = true;
             } catch (NGFWApplicationException e) {
                 LOGGER.error("Error occurred during parsing and saving downloaded categories feeds: {}.", e.getMessage());
-                // A parse or save error is recorded the same way as a failed download; the fail
-                // helper always returns false.
-                isDownloadSuccessful = failJobHistoryAndDownloadStatus();
+                // A parse or save error counts the same way as a failed download.
+                isDownloadSuccessful = false;
             }
         } else {
             LOGGER.error("Security Intelligence feeds update failed on download with status: {}", downloadStatus);
-            isDownloadSuccessful = failJobHistoryAndDownloadStatus();
+            isDownloadSuccessful = false;
         }
         return isDownloadSuccessful;
     }
@@ -165,8 +180,17 @@
         return true;
     }
 
+    private void recordFailureAfterException() {
+        try {
+            failJobHistoryAndDownloadStatus();
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not hide the exception that ended the run.
+            LOGGER.error("Could not record the failed feeds update in the job history", e);
+        }
+    }
+
     private boolean failJobHistoryAndDownloadStatus() {
-        // Returns false so failure branches can assign or return the call directly.
+        // Returns false so downloadFeeds can return the call directly.
         updateJobHistoryMessage(new MessageData("GENERAL.SecurityIntelligenceFeedsUpdateFailed").getMessage());
         return false;
     }
